With idCardStatus "3" or "4", the identity-upload screen locks the user onto the other-documents page and hides the tabs. It still builds the identity-card page next to it, where nobody can reach it. That page does its start-up work for nothing and is handed every activity result, including photos meant for the page on show. For these two statuses the screen should hold the other-documents page alone, with no identity-card page and no tab set-up behind it. Every other status, and a missing one, must keep both tabs and open on the first.

The screen has two modes, and today they differ only at the very end of onCreate. By the time idCardStatus is compared with "3" and "4", both fragments exist, both sit in fragmentArrayList with their titles, the adapter has both, and tlUser is wired to the pager. The locked mode is then painted on top: llTab goes away, setCanScroll(false) stops swiping, and setCurrentItem(1) moves to the second page.

So the locked mode is really the tabbed screen with its controls removed. The pager does not know that the first page is out of bounds. A ViewPager keeps at least one neighbour on each side of the current page, so with page 1 selected it also creates page 0. FragmentUploadCard therefore goes through its lifecycle and builds its view although the user has no tab to tap and no swipe to reach it. Whatever it does on start, probably inflating a form and perhaps asking for data, is wasted.

The second effect matters more. The comment on onActivityResult says that every held fragment receives every result and must check requestCode itself. In the locked mode the hidden page is one of the held fragments. Both pages are about uploading documents, so it is plausible that they use similar request codes for picking a photo, though that still has to be checked. If they do, a picture chosen on the visible page also lands on a page the user cannot see or correct. Even if they do not, an unreachable page has no business being asked.

The cause is the order of decisions: the pages are chosen before the mode is known. I want the mode settled first, directly after the extra is read, and the page list to follow from it. Then the hidden page does not have to be filtered, skipped or silenced later, because it is never there.

I consider leaving the pages as they are and filtering in onActivityResult instead. That stops the stray results but not the pointless creation, and it needs a reliable way to tell page fragments from any others the support FragmentManager may hold. Lowering the number of neighbours the pager keeps is no way out either, since ViewPager refuses anything below one. Building the list correctly solves both effects at their source and leaves the forwarding rule alone.

With one page in the locked mode, the position changes. FragmentPersonalCardUpload is index 1 today and becomes index 0 there. The present setCurrentItem(1) depends on it being second, and the comment above the fragment creation says so. That call has to go from the locked branch, because index 1 no longer exists in a one-item adapter. A fresh pager starts at 0, so nothing has to take its place. In the tabbed mode the order remains identity card first, other documents second, and setCurrentItem(0) stays.

Take idCardStatus "3". Under the present lines fragmentArrayList ends with two entries, titleList with "身份证" and "其他证件", the pager is sent to position 1, and the fragment at position 0 is created beside it. Under the new lines createPages receives true, fragmentArrayList has one entry and titleList only "其他证件". The pager rests at position 0, which is FragmentPersonalCardUpload. The user sees the same page, still without tabs and still without swiping.

Now take an Intent with no idCardStatus at all. getStringExtra gives null, and since the literals are on the left of equals, both comparisons are false. Today that leads to two pages, visible tabs, scrolling on and position 0. Under the new lines isOtherCardOnly returns false, both pages are added in the same order, and showTabbedPages ends in the same visibility, scroll and position calls. A status such as "1" takes the same path. This matters because DialogUtil opens this activity with a plain Intent, and whatever it passes has to keep giving what it gives now.

The tab set-up belongs to the tabbed mode only. Today setupWithViewPager runs and a runnable is posted to call TablayoutUtil.setIndicator even when the row is about to be hidden. With a single page that would build a single tab in a row that is gone, then style it. I move both calls into showTabbedPages, keeping their order after setAdapter, so the titles still come from the adapter and the indicator is still adjusted once the tab views exist. The 120 px conversions stay exactly as they are.

The two lists must stay parallel, since title i labels fragment i. Filling them conditionally with separate add calls would make it easy to add a fragment and forget its title. A small addPage that appends to both keeps that rule in one place, and createPages then reads as the list of pages for a mode. I keep fragmentArrayList and titleList themselves and hand them to AdapterOfVp just as before, so its constructor and its indexing need no attention. A new page type would be more machinery than two pages deserve.

One consequence needs care: uploadFragment stays null in the locked mode, where today it always holds an instance. It is package-private, so a neighbour in the same package could in principle read it. I consider that unlikely, but it should be checked before this goes in, and the field gets a comment stating it. It is also worth confirming that FragmentPersonalCardUpload does not lean on the identity-card page having been created first, for example for data it loads.

Recreation after a rotation or process death holds up. FragmentPagerAdapter finds restored fragments by their position, so a page that changed index between two runs of the same screen would be trouble. Here the mode comes from the Intent, which Android hands back to the recreated activity, so a locked screen is rebuilt locked with its page at 0, and a tabbed one is rebuilt with two. The saved pager position fits the rebuilt page list for the same reason.

I keep setCanScroll(false) in the locked branch even though one page leaves nowhere to swipe to. It is cheap, it states the intent, and it spares me from assuming how NoSlidingViewPager treats a drag at the edge. Several comments need to follow the behaviour too: the file header describes opening the second page, the list comment should say that only the current mode's pages are in there, and the note on onActivityResult should say which page is absent for the two statuses.

A test should launch the activity with "3", with "4", with another value such as "1", and with no extra. For the first two it should find one adapter page, an instance of FragmentPersonalCardUpload at position 0, llTab gone, and no FragmentUploadCard in the support FragmentManager once layout has run. For the others it should find two pages titled "身份证" and "其他证件" in that order, the row visible and position 0 selected. Recreating the locked activity and checking again guards the position change, and delivering a result there should show that only the visible page hears of it.

@@ -1,9 +1,10 @@
 /*
- * Hosts the identity-upload screen: FragmentUploadCard and FragmentPersonalCardUpload sit in a
- * NoSlidingViewPager under a TabLayout titled "身份证" and "其他证件". The idCardStatus Intent extra
- * picks the mode. "3" or "4" hides the tab row, disables swiping and opens the second page; any
- * other value, including a missing extra, shows the tabs on the first page. Activity results are
- * forwarded to every fragment that the support FragmentManager currently holds.
+ * Hosts the identity-upload screen in a NoSlidingViewPager. The idCardStatus Intent extra picks the
+ * mode. "3" or "4" builds FragmentPersonalCardUpload as the only page, with the tab row hidden and
+ * swiping disabled. Any other value, including a missing extra, builds FragmentUploadCard and
+ * FragmentPersonalCardUpload under a TabLayout titled "身份证" and "其他证件" and opens the first
+ * page. Activity results are forwarded to every fragment that the support FragmentManager
+ * currently holds.
  */
 package com.rentetia.douniu.activity.myself.authentication;
 
@@ -44,13 +45,14 @@
     @BindView(R.id.ll_tab)
     LinearLayout llTab;
     /**
-     * Filled in parallel with titleList: title i labels fragment i. Both lists are handed to the
-     * adapter as they are.
+     * Filled through addPage in parallel with titleList: title i labels fragment i. Only the pages
+     * of the current mode are in here. Both lists are handed to the adapter as they are.
      */
     private List<Fragment> fragmentArrayList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     private AdapterOfVp adapterOfVp;
     private String idCardStatus;
+    // Stays null for statuses "3" and "4", where the identity-card page is not built.
     Fragment uploadFragment;
     Fragment uploadcardFragment;
 
@@ -60,6 +62,8 @@
         setContentView(R.layout.activity_user_authentication);
         ButterKnife.bind(this);
         idCardStatus = getIntent().getStringExtra("idCardStatus");
+        // Settled before any page is built, because the mode decides which pages exist.
+        boolean otherCardOnly = isOtherCardOnly();
         ivBaseBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,19 +72,67 @@
         });
         tvBaseTitle.setText("上传身份信息");
 
-        // The order in which fragments are added is the page order; setCurrentItem(1) below relies
-        // on uploadcardFragment being second.
-        uploadFragment = new FragmentUploadCard();
-        uploadcardFragment = new FragmentPersonalCardUpload();
-
-        fragmentArrayList.add(uploadFragment);
-        fragmentArrayList.add(uploadcardFragment);
-        titleList.add("身份证");
-        titleList.add("其他证件");
+        createPages(otherCardOnly);
 
         adapterOfVp = new AdapterOfVp(getSupportFragmentManager(), fragmentArrayList, titleList);
         vpUser.setAdapter(adapterOfVp);
-        // Called after setAdapter, so the tabs are built from the adapter's page titles.
+        if (otherCardOnly) {
+            showOtherCardOnly();
+        } else {
+            showTabbedPages();
+        }
+
+    }
+
+    /**
+     * Every held fragment receives every result, so each fragment must check requestCode itself
+     * and ignore results it did not ask for. Only the pages of the current mode are held, so for
+     * statuses "3" and "4" the identity-card page is not among them.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Statuses "3" and "4" leave only the other-documents page open to the user.
+     */
+    private boolean isOtherCardOnly() {
+        return "3".equals(idCardStatus) || "4".equals(idCardStatus);
+    }
+
+    /**
+     * Builds the pages of the current mode. The order of the addPage calls is the page order.
+     */
+    private void createPages(boolean otherCardOnly) {
+        if (!otherCardOnly) {
+            uploadFragment = new FragmentUploadCard();
+            addPage(uploadFragment, "身份证");
+        }
+        uploadcardFragment = new FragmentPersonalCardUpload();
+        addPage(uploadcardFragment, "其他证件");
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        fragmentArrayList.add(fragment);
+        titleList.add(title);
+    }
+
+    /**
+     * The only page is at position 0, where the pager starts, so no page has to be selected.
+     */
+    private void showOtherCardOnly() {
+        llTab.setVisibility(View.GONE);
+        vpUser.setCanScroll(false);
+    }
+
+    /**
+     * Must be called after setAdapter, so the tabs are built from the adapter's page titles.
+     */
+    private void showTabbedPages() {
         tlUser.setupWithViewPager(vpUser);
         // Posted so that it runs after onCreate returns and the tab views exist; the 120 px width
         // and height are converted with px2dip before being passed.
@@ -91,30 +143,9 @@
                         UnitTurnUtil.px2dip(ContextUtil.getContext(), 120));
             }
         });
-
-        // statuses "3" and "4" hide the tabs and lock the pager on the second page
-        if ("3".equals(idCardStatus)||"4".equals(idCardStatus)){
-            llTab.setVisibility(View.GONE);
-            vpUser.setCanScroll(false);
-            vpUser.setCurrentItem(1);
-        }else {
-            llTab.setVisibility(View.VISIBLE);
-            vpUser.setCanScroll(true);
-            vpUser.setCurrentItem(0);
-        }
-
-    }
-
-    /**
-     * Every held fragment receives every result, so each fragment must check requestCode itself
-     * and ignore results it did not ask for.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            fragment.onActivityResult(requestCode, resultCode, data);
-        }
+        llTab.setVisibility(View.VISIBLE);
+        vpUser.setCanScroll(true);
+        vpUser.setCurrentItem(0);
     }
 
     /**
